Opening the game connection has no time limit. The connect step blocks until the server answers or the operating system gives up, which can take a long time on a bad network, and the caller's thread stays stuck the whole time. Callers should be able to set, per socket, how many milliseconds a connection attempt may take. When that limit passes, the attempt should fail cleanly and give a message that says it timed out. With no limit set, connecting must behave exactly as it does today. A failed attempt should not leave a half-made socket open.

Right now `connect` builds the socket with the two-argument `java.net.Socket` constructor, passing the host and the port from `CPort.parseInt(gamePort)`. That constructor resolves the name and connects with no timeout. If the server's host drops packets instead of refusing them, the call blocks for as long as the operating system's own connect timeout. Nothing in this class lets a caller shorten that. The connection layer creates a fresh `CSocket` and calls `connect(addr, port)` directly, so whichever thread does that is held for the whole wait.

The standard library already covers this case. An unconnected `Socket` can be created and then passed to `connect(SocketAddress, int)` with an `InetSocketAddress` and a timeout in milliseconds. A timeout of 0 means "wait without limit", which is what the constructor does now. I want the new setting to default to 0, so the existing two-argument `connect` behaves as before unless a caller opts in. I considered a third `connect` parameter instead. A setting on the object fits better: the connection layer builds the socket itself and can configure it before connecting, and the `connect(String, String)` signature callers use stays exactly as it is.

The setting is an int field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw that anyway, but only later and inside `connect`'s catch-all, where it would turn into a vague "Error trying to connect" message. Failing at the setter points at the real mistake.

Inside `connect` I parse the port first, then create a local unconnected socket and connect it with the stored timeout. I assign it to `sock` only after the connect succeeds. Today, if the constructor throws, `sock` keeps its old value. Doing the assignment last keeps that true, so `checkConnection` sees the same thing after a failed attempt as it does now. The same holds when `CPort.parseInt` throws: the local socket is still null, and nothing is created or closed.

The timeout shows up as `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` would swallow it with the generic text. I add a dedicated catch before the generic one. It sets the result and `m_LastError` to "Timed out trying to connect to server, aborting... " and clears `m_IsConnected`, just like the other branches. The existing "Security Exception " and "Error trying to connect to server, aborting... " texts stay as they are.

There is one side effect of the two-step form. When the constructor fails it cleans up its own socket, but a separately created socket whose `connect` fails stays allocated until someone closes it. So each catch branch now calls a small private static helper. The helper closes the local socket if it exists and only prints the stack trace if closing fails itself. If `getInputStream` or `getOutputStream` throws after the assignment, the same close releases the socket that `sock` now points at. Today that case leaves the socket open, so this is no worse. Probably the only behavioural gap is a null host: the constructor treats null as loopback, while `InetSocketAddress` rejects it. That lands in the generic catch, and callers are expected to pass a real address anyway.

Two examples. With the timeout left at 0 and a host that never answers, the old and new code both block until the system gives up, then return "Error trying to connect to server, aborting... " with `m_IsConnected` false. With the timeout set to 5000 and the same host, the new code throws `SocketTimeoutException` after 5000 ms. `connect` then returns "Timed out trying to connect to server, aborting... ", stores it in `m_LastError`, and leaves `m_IsConnected` false and `sock` unchanged. For a port string that does not parse, both versions return the generic error and create no socket.

A test should check these cases. A negative value passed to the setter throws. A fresh socket reports a timeout of 0. Connecting with a short timeout to an address that drops packets returns the timeout text within about that many milliseconds and leaves `isConnected()` false. Connecting to a listening local server socket with a timeout set still succeeds, fills both streams and returns null. Traffic counters, `writeData`, `disconnect` and the UTF-8 helpers are not involved.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CSocket {
 	public java.net.Socket sock;
@@ -27,6 +29,11 @@
 	private boolean m_IsConnected;
 
 	/**
+	 * Milliseconds that connect waits for the server before giving up; 0 waits without limit.
+	 */
+	private int m_ConnectTimeout;
+
+	/**
 	 * m_TrafficIn grows in readBinary, and m_TrafficOut grows only in updateConnection, not in
 	 * writeData.
 	 */
@@ -34,6 +41,20 @@
 
 	public boolean isConnected() {
 		return m_IsConnected;
+	}
+
+	public int getConnectTimeout() {
+		return m_ConnectTimeout;
+	}
+
+	/**
+	 * Sets how long connect may wait for the server, in milliseconds. 0 keeps the blocking
+	 * behaviour without a limit; negative values are rejected.
+	 */
+	public void setConnectTimeout(int nTimeoutMs) {
+		if (nTimeoutMs < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + nTimeoutMs);
+		m_ConnectTimeout = nTimeoutMs;
 	}
 
 	/**
@@ -103,12 +124,16 @@
 
 	/**
 	 * Returns null on success; otherwise returns the error message and also keeps it in
-	 * m_LastError.
+	 * m_LastError. The attempt is bounded by the connect timeout when one is set.
 	 */
 	public String connect(String IP, String gamePort) {
 		String result;
+		java.net.Socket newSock = null;
 		try {
-			sock = new java.net.Socket(IP, CPort.parseInt(gamePort));
+			int nPort = CPort.parseInt(gamePort);
+			newSock = new java.net.Socket();
+			newSock.connect(new InetSocketAddress(IP, nPort), m_ConnectTimeout);
+			sock = newSock;
 
 			m_StreamIn = sock.getInputStream();
 			m_StreamOut = sock.getOutputStream();
@@ -118,15 +143,36 @@
 		} catch (SecurityException e) {
 			result = "Security Exception ";
 			e.printStackTrace();
+			closeFailedSocket(newSock);
+			m_IsConnected = false;
+			m_LastError = result;
+		} catch (SocketTimeoutException e) {
+			result = "Timed out trying to connect to server, aborting... ";
+			e.printStackTrace();
+			closeFailedSocket(newSock);
 			m_IsConnected = false;
 			m_LastError = result;
 		} catch (Exception e) {
 			result = "Error trying to connect to server, aborting... ";
 			e.printStackTrace();
+			closeFailedSocket(newSock);
 			m_IsConnected = false;
 			m_LastError = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Releases a socket whose connection attempt failed, so it does not stay allocated.
+	 */
+	private static void closeFailedSocket(java.net.Socket s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
